When a row in the received-gift record list looks wrong, nothing tells us why. An award prop with no icon address gets no picture, a missing gift name is joined into the text anyway, an empty time is set as it is, and a sender name that arrives late or empty passes without a trace. We want the log to show these cases, with enough detail to find the affected row and prop, so that bad record data can be told apart from a display fault. What the user sees must stay the same, and sender ids or names must not be logged.

The row binding takes whatever the record holds and puts it on screen without comment. For an award prop whose URL is empty, the code sets the icon view visible and loads no image. The gift text is built by joining the count, 个 and the name, so a null name turns into the literal word null. The remark callback returns silently if the holder has moved on to another record. Each of these is a reasonable way to keep a list running, but someone looking at an odd row afterwards has nothing to go on.

The cause is the same in each case: the only place that knows the data is incomplete is the place that quietly copes with it. So I want the messages exactly there, at the branch or just after the value is used, and not in a separate validation pass over the records. A separate pass would have to repeat the emptiness check on the prop URL, and the two could drift apart. The platform's Log class is enough for this and brings in no new dependency.

I split the levels by meaning. Missing data is a warning: an empty prop URL, a missing gift name, an empty time, an empty remark. A late remark result is normal when holders are recycled during scrolling, so it is only a debug line. The number of award props per row is also debug, because it is written on every bind and would drown the warnings otherwise. Rebinding a bad row repeats its warnings; I accept that, since remembering which rows were already reported would add state to the adapter for little gain.

Locating the row needs some care. The binding method has the position, but addAwardProps is public and takes only the container and the list. I don't want to change that signature for the sake of a message. Instead, the binding method writes the row line immediately before it calls addAwardProps, so any prop warnings follow the line for their row; list binding happens on the main thread, which keeps that order. Within the strip, the container's child count plus one gives the prop's place, because the container is cleared first and gains one child per prop.

Take a record at position 4 with count 3, a null name and two award props, the second with an empty URL. Today the gift text becomes 3个null, the second prop gets no image, and neither fact is recorded by these lines. With the messages in place the text is still 3个null, but the log has a warning that row 4 has no gift name with count=3, a debug line with award props=2, and a warning that award prop 2 of 2 has no icon url together with its num. A complete record at the same position produces only the debug line with the prop count.

A null award list deserves a thought. The row line prints null for it rather than asking for its size, and the same reference then goes to addAwardProps just as it does now. I am not changing how that case ends; the row line simply stands in the log before it. The position used in the remark callback is the one from the time of binding, which is the row the lookup was made for.

Two things stay out on purpose. The sender uid and name identify a user, so the remark messages say only which row is concerned. I also leave failed downloads of a non-empty URL alone: a Glide listener has a different shape between major versions, and that failure belongs to Glide's own logging. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that an empty prop URL gives one warning with the right place and total, that a missing name or time warns once per bind, and that a stale callback leaves the name alone and logs at debug. It should also check that no message contains the uid or sender name. A fragment creates the adapter with getContext(), and the constructors keep their form, so nothing there has to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import unnamed.AppStringUtils;
 
 public class ReceiveGiftRecordAdapter extends BaseAdapter<GiftDetailRecords.GiftRecordListBean> {
+
+    // Shorter than the class name, which has 24 characters: older Android versions accept at most 23
+    // in a log tag.
+    private static final String TAG = "ReceiveGiftRecord";
 
     public Context context;
     public ReceiveGiftRecordAdapter(Context context) {
@@ -67,9 +72,13 @@
             // NumberFormatter.formatWShort.
             count.setText("+" + NumberFormatter.formatWShort(prop.getNum()));
 
-            // An empty URL only makes the icon view visible, without loading an image into it.
+            // An empty URL only makes the icon view visible, without loading an image into it, and
+            // is reported. The container was cleared above and has one child for each earlier prop,
+            // so its child count gives the place of this prop in the strip.
             // Otherwise Glide loads the URL.
             if (TextUtils.isEmpty(prop.getUrl())) {
+                Log.w(TAG, "award prop " + (parent.getChildCount() + 1) + " of " + props.size()
+                        + " has no icon url, num=" + prop.getNum());
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 Glide.with(getContext()).load(prop.getUrl()).into(iconView);
@@ -89,7 +98,13 @@
             @Override
             public void callBack(RemarkDWDataResult result) {
                 if (nameView.getTag(R.id.sender_name) != data) {
+                    Log.d(TAG, "row " + position + ": late sender name ignored, holder shows another record");
                     return;
+                }
+                // An empty remark gives the row no usable sender name, so it is reported. The uid and
+                // the name stay out of the log, since they identify a user.
+                if (TextUtils.isEmpty(result.remark)) {
+                    Log.w(TAG, "row " + position + ": sender name lookup returned no text");
                 }
                 holder.setText(R.id.sender_name, AppStringUtils.truncate(result.remark,5));
             }
@@ -99,7 +114,20 @@
         holder.setText(com.zalvotec.who.user.R.id.gift_count, data.getCount() + "个" + data.getName());
         holder.setText(R.id.time, data.getTime());
 
-        addAwardProps((LinearLayout) holder.getView(R.id.props_gift), data.getRecvAwardBag());
+        // Missing texts are still shown as they are: a null gift name is joined in as the word
+        // "null", and an empty one leaves only the count and the measure character.
+        if (TextUtils.isEmpty(data.getName())) {
+            Log.w(TAG, "row " + position + ": gift name is missing, count=" + data.getCount());
+        }
+        if (TextUtils.isEmpty(data.getTime())) {
+            Log.w(TAG, "row " + position + ": time is missing");
+        }
+
+        // Written before the strip is built, so that the prop warnings from addAwardProps follow the
+        // line of the row they belong to.
+        List<GiftDetailRecords.GiftRecordListBean.RecvAwardBagBean> props = data.getRecvAwardBag();
+        Log.d(TAG, "row " + position + ": award props=" + (props == null ? "null" : props.size()));
+        addAwardProps((LinearLayout) holder.getView(R.id.props_gift), props);
     }
 
     @Override
